A BaseFragment subclass cannot influence whether its toolbar shows the up arrow. The arrow appears only away from the navigation graph's start destination, so a start destination opened on top of another screen can never offer a way back, and neither can a fragment used without a NavController. Equally, a top-level screen that is not the start destination always gets an arrow it should not have.

Let each subclass choose between today's automatic behaviour, an arrow that is always shown and one that is always hidden. Subclasses that choose nothing must keep the current behaviour.

At present the up arrow depends on a single comparison. `isStartDestination` is true when the current destination's id equals the graph's start destination, and its negation goes straight to `setDisplayHomeAsUpEnabled`. The same flag guards the condition that picks `navigationIcon` as the indicator. No constructor parameter takes part in the decision to show the arrow.

That rule is a good default for a single graph with one entry point, but it equates "start destination" with "nothing to go back to". A graph can be hosted by an activity that was launched from another screen, and its first fragment then sensibly wants an arrow. The opposite case also exists: a graph with several top-level screens has only one start destination, so the other top-level screens all receive an arrow.

The case without a NavController is stricter still. As the existing comment explains, both sides of the comparison are null and compare equal, so the fragment is treated as a start destination. A subclass hosted that way never gets an arrow, and passing a `navigationIcon` does not help, because the icon is only used when `isStartDestination` is false.

I want the choice to be declared where a subclass already declares its toolbar settings, which is the constructor of `BaseFragment`. `toolbarId`, `navigationIcon` and `showTitle` are all there with defaults, so one more defaulted parameter fits the existing style. I put it after `showTitle`, at the end of the list, so that a subclass passing the earlier arguments by position still compiles. I know that `LoginFragment` passes only its layout and that `DebugSettingsFragment` passes `navigationIcon` by name, and both of those calls remain valid.

A Boolean would be the smallest type, but it cannot express all three wishes. With a flag such as "show the arrow", false would have to mean either "follow the graph" or "hide it", and a nullable Boolean would leave the meaning of null to be guessed at each call. An enum named `UpButtonMode` with `AUTOMATIC`, `SHOWN` and `HIDDEN` reads clearly in a subclass header. I make it public, because a public constructor cannot expose a less visible type, and I keep it at the top level of the file so that subclasses import it like any other class.

Another route is to reuse `navigationIcon` and treat null as "no arrow". That would change an existing meaning: the condition checks the icon separately from the start destination, and the comment beside it says that a null indicator falls back to the theme's default. A subclass that passes null today may rely on getting the theme's arrow. The icon should therefore go on deciding how the arrow looks, while the mode decides whether it is there.

A subclass could also call `setDisplayHomeAsUpEnabled` itself after `super.onViewCreated`. That would leave the indicator out of step, because the base code has by then already chosen it from `isStartDestination`. The subclass would have to repeat the icon logic too, so I prefer to take the decision once in the base class and use it for both calls.

The decision goes into a small private function, `isUpButtonShown`, which takes `isStartDestination` and evaluates an exhaustive `when` over the mode. In `onViewCreated` its result is stored in `showUpButton`, and that value replaces `!isStartDestination` in both places. Sharing one value matters: if only the display call respected the mode, a start destination that asks for the arrow would show the theme's indicator instead of its own `navigationIcon`.

As an example, take a fragment that is the start destination and keeps the default icon `R.drawable.ic_toolbar_back`. Today `isStartDestination` is true, so `setDisplayHomeAsUpEnabled` receives false and the icon is not used. With `SHOWN`, `showUpButton` is true, the display call receives true and the indicator becomes `R.drawable.ic_toolbar_back`. With `AUTOMATIC`, the function returns `!isStartDestination`, which is false, exactly as now. A fragment with no NavController follows the same path, because its two null ids make `isStartDestination` true as well.

Now take a fragment whose destination id differs from the start destination. Today the display call receives true, and the arrow appears with the icon. With `HIDDEN`, `showUpButton` is false, so the display call receives false and `navigationIcon` is skipped. With `AUTOMATIC` the value is still true. The default therefore matches the present expression for both possible values of `isStartDestination`, which is what subclasses that choose nothing need.

Two limits belong in the documentation. The mode acts on the toolbar that the fragment installs, so it has no effect on a fragment whose `toolbarId` is null. It also controls only the visibility of the arrow, while the press is still delivered to the activity as an up action. An activity that simply forwards this to its NavController probably does little useful at a start destination, so whoever chooses `SHOWN` there has to check that the press is handled. I leave that handling alone, since the right response depends on the host. Two comments also have to change: the header states that the arrow is shown only away from the start destination, and the note above `isStartDestination` says that a fragment without a NavController gets no up arrow, which is then true only of the modes other than `SHOWN`.

A test should pin down the three modes against both values of `isStartDestination`, six combinations in all, by checking the home-as-up display option on the support action bar. The two `AUTOMATIC` cases guard existing screens and matter most. A further case should use `SHOWN` without a NavController, and another should use `SHOWN` at a start destination with a custom `navigationIcon` and check that this drawable is the one displayed. The last one catches the mistake of applying the mode to the display call but not to the indicator.

@@ -1,7 +1,8 @@
 /*
  * Inflates the fragment's layout, optionally under a theme overlay, and once the view exists
- * installs the layout's toolbar as the activity's support action bar. The up arrow is shown only
- * away from the navigation graph's start destination. The graph's label becomes the title, which
+ * installs the layout's toolbar as the activity's support action bar. By default the up arrow is
+ * shown only away from the navigation graph's start destination; a subclass can pass upButtonMode
+ * to have it always shown or always hidden. The graph's label becomes the title, which
  * is displayed only when showTitle is set. Dialog result callbacks are accepted and ignored, so
  * subclasses override only the ones they need.
  */
@@ -30,6 +31,8 @@
     @IdRes private val toolbarId: Int? = R.id.toolbar,
     @DrawableRes private val navigationIcon: Int? = R.drawable.ic_toolbar_back,
     private val showTitle: Boolean = false,
+    // Kept last so that subclasses passing the earlier parameters by position are unaffected.
+    private val upButtonMode: UpButtonMode = UpButtonMode.AUTOMATIC,
 ) : Fragment(layoutRes), ResultListener {
 
     /**
@@ -38,6 +41,17 @@
      */
     private fun findToolbar(): Toolbar? =
         toolbarId?.let { view?.findViewById(it) }
+
+    /**
+     * Decides whether the toolbar shows the up arrow. Only AUTOMATIC looks at the position in the
+     * navigation graph, the other modes are fixed by the subclass.
+     */
+    private fun isUpButtonShown(isStartDestination: Boolean): Boolean =
+        when (upButtonMode) {
+            UpButtonMode.AUTOMATIC -> !isStartDestination
+            UpButtonMode.SHOWN -> true
+            UpButtonMode.HIDDEN -> false
+        }
 
     override fun onDialogCancel(id: String, data: Bundle) {
         // no default processing
@@ -95,8 +109,11 @@
                 val destination = navController?.currentDestination
 
                 // With no NavController both sides are null and compare equal, so the fragment is
-                // treated as a start destination and gets no up arrow.
+                // treated as a start destination and gets no up arrow unless the mode is SHOWN.
                 val isStartDestination = destination?.id == graph?.startDestination
+
+                // Used for both the visibility and the indicator, so that the two always agree.
+                val showUpButton = isUpButtonShown(isStartDestination)
 
                 appCompatActivity.supportActionBar?.let { supportActionBar ->
                     supportActionBar.setTitle(
@@ -105,9 +122,9 @@
                     // The title is set from the graph label even when hidden, so showTitle only
                     // toggles whether it is displayed.
                     supportActionBar.setDisplayShowTitleEnabled(showTitle)
-                    supportActionBar.setDisplayHomeAsUpEnabled(!isStartDestination)
+                    supportActionBar.setDisplayHomeAsUpEnabled(showUpButton)
 
-                    if (!isStartDestination && navigationIcon != null) {
+                    if (showUpButton && navigationIcon != null) {
                         supportActionBar.setHomeAsUpIndicator(navigationIcon)
                     } else {
                         // Passing null falls back to the theme's default up indicator.
@@ -119,3 +136,30 @@
     }
 
 }
+
+/**
+ * Controls when a [BaseFragment] shows the up arrow in its toolbar. It has no effect on a fragment
+ * without a toolbar.
+ *
+ * Only the visibility of the arrow is affected. A press is delivered to the activity as an up
+ * action in every mode, so the activity has to handle it wherever the arrow can appear.
+ */
+enum class UpButtonMode {
+
+    /**
+     * Shows the arrow everywhere except at the start destination of the navigation graph. A
+     * fragment without a NavController counts as a start destination.
+     */
+    AUTOMATIC,
+
+    /**
+     * Always shows the arrow, for example at a start destination that is opened on top of another
+     * screen.
+     */
+    SHOWN,
+
+    /**
+     * Never shows the arrow, for example on a top-level screen that is not the start destination.
+     */
+    HIDDEN,
+}
